When a friend search for the @-mention finds nothing, the user gets no useful feedback. If the server answers with anything other than success, the loading spinner just disappears. If it answers success with an empty list, a blank popup opens. The screen that starts the search should instead learn that nothing matched the typed keyword, so it can tell the user. No empty list should pop up.

Today the result callback closes the progress dialog and then reads `success`. Only when it equals "1", ignoring case, does it fill `friendListData`, build the adapter and call `dialog.show()`. Any other value falls through silently. The spinner goes away and nothing else happens, so the caller cannot tell "no matches" from "still working". The comment above the check also spells out the other half of the gap: "an empty array still shows the dialog, with no rows". The user then faces a blank popup that can only be dismissed, and dismissing it fires `setOnCancelDialogListener`.

I want one clear signal for "nothing to pick". That means a new overridable hook, empty by default like `selectedUserName` and `setOnCancelDialogListener`, that receives the keyword that was searched. The keyword matters because the caller probably wants to show a message such as "no friend matches jo". The caller already subclasses this class anonymously to fill in the existing hooks, so a third hook fits the pattern. I considered reusing `setOnCancelDialogListener` for this case. But that hook already means "the popup went away" and fires on every selection, so overloading it would blur two meanings. Using `friendKeyword` inside the anonymous web-service class requires marking the constructor parameter `final`. That is source-compatible for the existing caller, which passes a plain string.

The hook fires in two cases. The first is when `success` is not "1", through a new else branch. The second is when success is "1" but `friendListData` is still empty after the loop. In that case I return before building the adapter, so the dialog is never shown. Because the dialog never appears, neither the cancel nor the dismiss listener runs, so `setOnCancelDialogListener` is not called in these cases. I document that on the new hook. A null result, the `MethodNotDefinedException` path and missing-key `JSONException`s keep their current behaviour. The comment above the success check and the class header comment, which speaks of "both hooks", need rewording.

Take the keyword "jo" with the response {"success":"0"}. Today the spinner closes and nothing else happens. With the change, the spinner still closes and `onNoFriendsFound("jo")` runs. With {"success":"1","friendsdata":[]}, today an empty dialog opens. With the change, no dialog opens and `onNoFriendsFound("jo")` runs. With {"success":"1","friendsdata":[two entries]}, both versions show two rows in order and never call the new hook.

A test should feed the callback these three responses. For the first two it should check that the hook receives the exact keyword once and that the dialog is not showing. For the third it should check that the dialog is showing with two adapter items and that the new hook stays silent. It should also confirm that `setOnCancelDialogListener` is not invoked in the no-match cases.

@@ -2,8 +2,9 @@
  * Fetches friends matching a keyword from the get_at_friends service and, when the server reports
  * success, lists them in a dialog. Picking one dismisses the dialog and passes the name and id to
  * selectedUserName. The dialog is built up front but shown only from the result callback, so
- * nothing appears when the call fails. Both hooks are empty and do nothing unless a subclass
- * overrides them.
+ * nothing appears when the call fails. When the server reports no success or returns no friends,
+ * no dialog appears and the keyword is passed to onNoFriendsFound instead. The hooks are empty and
+ * do nothing unless a subclass overrides them.
  */
 package com.jallerex.android.dialog_boxes;
 
@@ -34,7 +35,7 @@
 
 public abstract class PostAtFriendDialogBox {
 
-    public PostAtFriendDialogBox(final Context context, String friendKeyword, final EditText mEditText) {
+    public PostAtFriendDialogBox(final Context context, final String friendKeyword, final EditText mEditText) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,8 +91,9 @@
                         // Success means "1", compared ignoring case. getString and getJSONArray
                         // throw JSONException if "success" or "friendsdata" is absent, and each
                         // entry must carry id, name and image strings. For example, a friendsdata
-                        // array of three objects gives three rows in the same order; an empty
-                        // array still shows the dialog, with no rows.
+                        // array of three objects gives three rows in the same order. An empty
+                        // array, like any success other than "1", shows no dialog and reports
+                        // the keyword to onNoFriendsFound instead.
                         if (jsonObject.getString("success").equalsIgnoreCase("1")) {
 
                             JSONArray friendData = jsonObject.getJSONArray("friendsdata");
@@ -106,6 +108,12 @@
                                 postAtFriendPOJO.setUserImage(singleFriendData.getString("image"));
 
                                 friendListData.add(postAtFriendPOJO);
+                            }
+
+                            // Nothing to pick from: report it rather than showing an empty list.
+                            if (friendListData.isEmpty()) {
+                                onNoFriendsFound(friendKeyword);
+                                return;
                             }
 
                             // Built after the loop so it receives the complete list. A selection
@@ -129,6 +137,8 @@
                             // The only place the dialog is shown, after the adapter is attached.
                             dialog.show();
 
+                        } else {
+                            onNoFriendsFound(friendKeyword);
                         }
                     }
 
@@ -171,5 +181,12 @@
     public void setOnCancelDialogListener() {
     }
 
+    /**
+     * Receives the searched keyword when no friend matches it. The dialog is not shown in that
+     * case, so setOnCancelDialogListener is not called; empty here.
+     */
+    public void onNoFriendsFound(String friendKeyword) {
+    }
+
 
 }
